The search grid only ever shows one page of results. A new result replaces the whole adapter, so there is no way to add a further page below the cards already on screen. The fragment also gives its host no signal that the user has reached the bottom of the grid. Searches with more results than the first page therefore stop at that page.

The grid should do two things. When the user moves onto its last row, it should tell an optional listener how many cards are loaded. It should also accept a further page and add those cards after the existing ones, without resetting the grid or the selection.

Today `setupFragment` builds a fresh `ArrayObjectAdapter` from a `CardPresenter`, adds the result's items at position 0 and hands it to `setAdapter`. The selection listener forwards the selected `VideoItem` to `searchFragmentSelectedCallBack` when one is set, then stores `mAdapter.indexOf(item)` in `mLastSelectedItem`. Nothing else happens on selection. There is no way to grow the list except by calling `setupFragment` again. That replaces the adapter, drops every existing card and puts the grid back at the start. The host loads results itself and feeds them in with `setupFragment`, so paging has to be supported from inside this fragment.

I want two small additions that fit the fragment's existing shape. The first is a second, optional listener interface next to `SearchFragmentRowSelectedListener`, called with the current card count. The second is a method that appends a `ContentResult` to the existing adapter. I keep the listener package-visible and null by default, as the current callback is, with a setter in the same style. While it is null, nothing changes for existing hosts.

For "last row" I use the column count the grid already relies on. The selected index is on the last row when `mLastSelectedItem / NUM_COLUMNS` equals `(mAdapter.size() - 1) / NUM_COLUMNS`. I considered a looser threshold such as "within `NUM_COLUMNS` of the end". With 8 cards that threshold would fire at index 2, which is on the first row, so the row-based test matches what the user sees. I also require `mLastSelectedItem >= 0`, because `indexOf` returns -1 for an item that is not in the adapter.

Moving along the last row fires a selection for every card. Without a guard, the host would get one request per key press. I add a private `mLoadMoreRequested` flag that is set when the request fires. The append method clears it only when the adapter actually grew. If a page comes back empty, the results are exhausted. The flag then stays set, so the last row stops asking until a new search arrives through `setupFragment`, which clears the flag along with building the new adapter. I compare `mAdapter.size()` before and after `addAll` rather than inspecting the item collection. That way I rely only on the adapter's size.

The append method inserts at `mAdapter.size()`, using the same `addAll(int, ...)` call as `setupFragment`. This keeps the page's order and places it after the existing cards. Because the adapter object stays the same, the grid keeps its selection and `mLastSelectedItem` stays valid. If no result has been set yet, `mAdapter` is null. In that case the method falls back to `setupFragment`, so a host can use one call for every page.

Here are two examples with 8 cards, which make two rows of six. Selecting index 4 today only stores 4. Afterwards it also stores 4 and requests nothing, because 4 / 6 is row 0 and 7 / 6 is row 1. Selecting index 6 today again only stores 6. Afterwards the listener receives 8, and selecting index 7 right after sends nothing more. If five more cards are then appended, the size becomes 13, the flag clears and the last row is row 2, so only index 12 triggers the next request. If an empty page is appended instead, the size stays 8 and the flag stays set. A 3-card result fills a single row, so any selection asks for more. The host decides whether a next page exists.

Existing behaviour stays as it is. `setupFragment` still replaces the adapter. Six columns, the click handling and `setFavouriteItemViewSelectedListener` are untouched. With 8 cards, selecting the fifth card still leaves `mLastSelectedItem` at 4. I update the header comment so it no longer says a new result is the only way to change the cards.

A test should check several things. Selecting a card on the last row calls the new listener exactly once with the current size, and a card on an earlier row does not call it. After an append, the grid holds the old cards followed by the new ones in order, and the listener can fire again on the new last row. An empty append leaves the listener silent. A later `setupFragment` re-arms it.

@@ -2,7 +2,9 @@
  * A vertical grid of video cards, six per row, filled from one search ContentResult. Selecting a
  * card notifies the registered SearchFragmentRowSelectedListener, if there is one, and records the
  * card's position in mLastSelectedItem. Clicking a card opens DetailActivity with its slug. Each
- * call to setupFragment builds a new adapter, so a new result discards the old cards.
+ * call to setupFragment builds a new adapter, so a new result discards the old cards; appendResult
+ * adds a further page after them instead. Selecting a card on the last row asks the registered
+ * SearchFragmentLoadMoreListener, if there is one, for more, once until new cards arrive.
  */
 package io.melritia.tv.fragmentui;
 
@@ -34,6 +36,12 @@
      * Package-visible; while it is null, selections are not forwarded.
      */
     SearchFragmentRowSelectedListener searchFragmentSelectedCallBack;
+    /**
+     * Package-visible; while it is null, reaching the last row requests nothing.
+     */
+    SearchFragmentLoadMoreListener searchFragmentLoadMoreCallBack;
+    // True from a load-more request until more cards arrive or a new result is set
+    private boolean mLoadMoreRequested = false;
     // Last selected item position
     public  int  mLastSelectedItem = 0;
     private String CatID;
@@ -73,6 +81,12 @@
                 // Reads mAdapter, so it relies on setupFragment having run; the grid has no cards
                 // before that.
                 mLastSelectedItem = mAdapter.indexOf(item);
+                int lastRow = (mAdapter.size() - 1) / NUM_COLUMNS;
+                if (searchFragmentLoadMoreCallBack != null && !mLoadMoreRequested
+                        && mLastSelectedItem >= 0 && mLastSelectedItem / NUM_COLUMNS == lastRow) {
+                    mLoadMoreRequested = true;
+                    searchFragmentLoadMoreCallBack.onLoadMore(mAdapter.size());
+                }
             } else {
                 Log.d("TAG", "onItemSelected2: ");
             }
@@ -84,11 +98,34 @@
         mAdapter = new ArrayObjectAdapter(presenter);
         // addAll at position 0 into the new, empty adapter keeps the result's order.
         mAdapter.addAll(0, contentResult.getItems());
+        mLoadMoreRequested = false;
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the cards of a further result page after the ones already shown, keeping the grid's
+     * adapter and the current selection. Without an earlier setupFragment it behaves like it.
+     */
+    public void appendResult(ContentResult contentResult) {
+        if (mAdapter == null) {
+            setupFragment(contentResult);
+            return;
+        }
+        int previousSize = mAdapter.size();
+        mAdapter.addAll(previousSize, contentResult.getItems());
+        // A page with no cards means the end was reached; the request stays marked so the last
+        // row does not ask again.
+        if (mAdapter.size() > previousSize) {
+            mLoadMoreRequested = false;
+        }
     }
 
     public interface SearchFragmentRowSelectedListener {
         void onSelected(VideoItem item);
+    }
+
+    public interface SearchFragmentLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -99,4 +136,12 @@
         this.searchFragmentSelectedCallBack = searchFragmentSelectedCallBack;
     }
 
+    /**
+     * Only one listener is held; a later call replaces the earlier one, and null turns load-more
+     * requests off.
+     */
+    public void setLoadMoreListener(SearchFragmentLoadMoreListener loadMoreCallBack) {
+        this.searchFragmentLoadMoreCallBack = loadMoreCallBack;
+    }
+
 }
